The app list coming back from the server can name the same package more than once. Today every complete entry is kept, so the same app can appear twice in the recommended list, and anything keyed by package name sees two rows for one app. Each package should appear only once, with its first complete entry kept and the original order otherwise unchanged.

The `map` step after the request walks `data.appList` with an iterator and removes any entry whose `pkgName`, `appIcon` or `appName` is empty. That is its only rule. Two complete entries with the same `pkgName` both pass, and both end up in the list handed on downstream. The cache that wraps this repository probably passes the list straight to the UI and to the download logic. A package is the natural identity of an app there, so a repeated package means a repeated tile, and maybe two download actions for one APK. The filter is meant to leave only usable entries, and a second copy of an app that is already listed is not usable. It is a gap in the existing filtering logic rather than a new feature.

I want to fix it inside the same loop, because that loop already edits the list in place through `it.remove()`, which is the safe way to do it. I keep a set of the package names already accepted. An entry that fails the completeness check is removed and the loop moves on with `continue`, so an incomplete entry never claims a package name. Then `Set.add` returns false for a name that is already there, and that entry is removed too. The first complete entry for a package wins, and the relative order of the survivors stays as the server sent it. I considered rebuilding the list, for example through a LinkedHashMap keyed by package. But that would replace `data.appList` with a new collection and throw away the in-place approach the comment explains. A set beside the iterator is smaller and keeps the list instance the same.

I compare on `pkgName.trim()`, so "com.a" and "com.a " count as the same package. The entry itself is not changed. It is kept or dropped, and its `pkgName` keeps whatever spacing it had. The trim is safe because `StringUtil.isEmpty` has already rejected a null name before the key is built. The null and empty-list paths do not change. Null data or a null `appList` still return null. A list that filters down to nothing is still returned as an empty list, and the size log line still reports the final count. The only other change is two `java.util` imports, HashSet and Set, next to the existing Iterator import. The method signature and the emission behaviour of the Observable stay as they are.

Two examples. Take entries A(pkg "com.a"), B(pkg "com.b") and C(pkg "com.a"), all complete. Today all three are kept and the log shows size=3. With the dedup the third is dropped and the log shows size=2, in the order A, B. Now take A(pkg "com.a", empty appIcon) followed by A'(pkg "com.a", complete). The first is dropped as incomplete before it reaches the set, so A' is kept and the result has size=1, the same as today. The comment's own example, three apps with the second missing its icon, still gives size=2.

A test should cover these cases: a duplicate after a complete entry is dropped, a duplicate after an incomplete entry is kept, names that differ only by surrounding spaces count as one package, and order is preserved. The existing null-data and null-list cases should still return null.

@@ -22,7 +22,9 @@
 import com.sysaren.linkme.lib.net.IRequestCallBack;
 import com.sysaren.linkme.lib.secure.ILibSecureContract;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import net.jaltador.small.Small;
 
@@ -102,14 +104,23 @@
             @Override
             public ServiceAppInfoResponse.Data call(ServiceAppInfoResponse.Data data) {
                 // Filters the list in place. For example, three apps where the second has an empty
-                // appIcon leave two, and the log shows size=2. Removing through the iterator
-                // avoids the ConcurrentModificationException that calling list.remove inside the
-                // loop would throw.
+                // appIcon leave two, and the log shows size=2. A complete entry whose pkgName
+                // (ignoring surrounding spaces) was already kept is dropped as well, so the first
+                // complete entry of a package wins and the order is otherwise unchanged. Removing
+                // through the iterator avoids the ConcurrentModificationException that calling
+                // list.remove inside the loop would throw.
                 if (data != null && data.appList != null) {
+                    Set<String> seenPackages = new HashSet<String>();
                     Iterator<ServiceAppInfoResponse.AppInfo> it = data.appList.iterator();
                     while (it.hasNext()) {
                         ServiceAppInfoResponse.AppInfo item = it.next();
                         if (StringUtil.isEmpty(item.pkgName) || StringUtil.isEmpty(item.appIcon) || StringUtil.isEmpty(item.appName)) {
+                            it.remove();
+                            continue;
+                        }
+                        // Incomplete entries never reach this point, so they cannot claim a
+                        // package name ahead of a later complete entry.
+                        if (!seenPackages.add(item.pkgName.trim())) {
                             it.remove();
                         }
                     }
